Which of the three lists a fragment shows is decided only by the order in which views get built. Each time a view is built, the next list in the rotation is taken, even for a fragment that already showed one. If a pager tears down an off-screen page and builds it again, that page can come back showing a different list. After a restart the chosen category is lost.

Each fragment should keep its list for its whole life, including when it is restored. Callers should be able to ask for a specific list when they create the fragment. The consult list should bring back its category filter and its highlighted title whenever it is rebuilt.

Today onCreateView reads the static counter who and builds list 0, 1 or 2 from it. The branch that builds the list then moves who on to the next value: who=1 after the first list, who=2 after the second, who=0 after the third. Nothing on the fragment instance remembers the choice. The only thing that decides which list a view shows is how many views were built before it. That holds only if every fragment builds its view exactly once, in order.

That assumption breaks as soon as a view is built a second time. The creator calls newInstance() with no arguments and probably hands the fragments to a pager. Pagers routinely destroy the views of off-screen pages and build them again later. Take an offscreen limit of one. Pages 0 and 1 get lists 0 and 1, and who becomes 2. Swiping to page 2 gives it list 2, and who wraps to 0. Page 0 is detached. Swiping back to page 1 rebuilds page 0 with who at 0, which is list 0 by luck, and who becomes 1. Swiping to page 2 detaches page 0 again. Swiping back to 1 rebuilds page 0 while who is 1, so page 0 now shows the law-example list. Under the new code page 0 keeps list 0 forever, because the index is fixed on the instance the first time.

The fix is to give each fragment its own list index and fix it the first time its view is built. I plan an instance field plus a flag saying it has been assigned. A small method resolves the index, and onCreateView dispatches on the result instead of on who. The resolution order is: a saved-state value first, so a restored fragment keeps its list; then an argument, for fragments made through a new newInstance(int) overload; and only then the static counter, which is read and advanced exactly as before. A view rebuilt for the same instance skips all of that and returns the stored index.

I keep who and its rotation rather than replacing them with arguments alone. The existing no-argument newInstance() is what the pager's owner calls, and I cannot change that caller here. The test also sets who to 0 and expects fragments created in turn to get lists 0, 1 and 2. With the new code, three fresh fragments still read 0, 1 and 2 from who and leave it at 0. A fourth fresh fragment still gets list 0. The overload with an explicit index is an addition for callers that want a stable mapping without relying on creation order. It does not touch who at all.

To survive the fragment being destroyed and recreated, onSaveInstanceState writes the resolved index into the outgoing bundle. Both paths hand that bundle back to onCreateView as savedInstanceState: a configuration change, and a state-saving pager recreating a page from its saved state. So the restored fragment gets the same list without consuming a value from who. I use separate keys for the argument and the saved state so the two sources never get confused.

The consult list has extra state worth keeping: clickConsultFl_index and consultType. Both are static, so a rotation inside the same process keeps them anyway. After the process is killed, though, they fall back to -1 and "". Any filter the user picked is silently dropped, while MyHttp probably reads consultType when it builds the request. So the third list also saves both values. On creation, it puts them back before building anything, but only when MyHttp.hotConsultList is empty. That is exactly the case where page 1 is about to be fetched again, which the existing code already handles with the 3 s delayed call. If rows are still cached, the statics are still alive and more current than anything in the bundle. Restoring first matters: initItem_3 may run setFl synchronously, and the delayed fetch uses consultType.

The highlight has a gap of its own. The present comments admit that when hotConsultList is empty, the strip highlight is not restored. It is re-applied only in the cached branch, after initItem_3. And when the category titles themselves arrive through the delayed getHome_hotConsultList call, nothing highlights them at all. Rather than patching each branch, I move the re-application into setFl. After adding the titles, setFl calls refreshConsultType with clickConsultFl_index. That covers the synchronous build, the delayed build and the restored case in one spot. The call after noticeChanged in the cached branch becomes redundant, so it goes, along with the comment that justified it.

refreshConsultType needs a non-null Activity for the colors. setFl can run from a callback 3 s after the view was built, by which time the fragment may be detached. So the new call is made only when getActivity() returns something. Otherwise the titles simply keep their inflated look, which is also what they get today.

I restructure onCreateView while I am at it. Dispatching on the resolved index through three long nested branches would leave most of the method as before, but the who assignments inside them no longer belong there. I move each branch into its own method that inflates, wires and returns the view. The delayed loads, delays, callbacks and page-counter resets stay as they are. onCreateView becomes a short dispatch ending in the existing placeholder for an index outside 0..2. The placeholder still appears when who holds such a value, and now also when an argument carries one. As before, an out-of-range who is not advanced.

Some comments become false and need mending. The file header describes the who-only selection. The constructor note claims instances carry nothing of their own. The old worked example about views is moved and reworded to talk about fragments. The docs on clickConsultFl_index and consultType need to mention the saved state. The who field gets a note saying it is consulted only for fragments with no other source.

There are edge cases. A saved index can point past the end of a re-fetched category list if the server returns fewer categories. refreshConsultType compares type==k over the actual titles, so nothing is highlighted and nothing throws. The filter still applies through the restored consultType. If the order of categories changes between runs, the highlight may land on a different title than the filter. That is probably rare enough to accept, since the ids come from the same server call each time. A fragment whose first onCreateView sees an out-of-range who keeps showing the placeholder even if who is corrected later, because its index is fixed.

A test should pin down the following. Building a view twice on the same instance returns the same list, and who is advanced only once. Three fresh fragments after resetting who still map to lists 0, 1 and 2. A fragment given an explicit index through the overload shows that list and leaves who untouched. Passing the bundle from onSaveInstanceState into a fresh instance yields the same list. For the third list, with hotConsultList empty, a saved consultType and index are put back, and setFl highlights the matching title.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three pull-to-refresh, paged lists, chosen by the static counter who, which each
- * onCreateView call reads and then advances 0→1→2→0; so the order in which views are created
- * decides which list each one shows. The list data lives in static lists on MyHttp, and the
+ * Shows one of three pull-to-refresh, paged lists. Each fragment fixes its list the first time its
+ * view is built: from its saved state when it is restored, from its arguments when it was made
+ * through newInstance(int), and otherwise from the static counter who, which is then advanced
+ * 0→1→2→0. A view built again for the same fragment keeps that list. The list data lives in
+ * static lists on MyHttp, and the
  * adapters, page counters and category selection are static fields, so every instance shares them.
  * Each list keeps a next-page counter, set to 2 after a page-1 load and raised on each load-more
  * success, and stops loading once it passes its p_all_ bound. The third list also builds a strip
@@ -58,108 +60,187 @@
     }
 
     /**
-     * All state is static, so instances carry nothing of their own; newInstance just calls this
-     * constructor.
+     * List data and paging are static; an instance carries only which list it shows. newInstance
+     * just calls this constructor and leaves the choice to the counter who.
      */
     public Discover_fl_F() {}
     public static Discover_fl_F newInstance() {return new Discover_fl_F();}
+
+    /**
+     * Makes a fragment that always shows the given list (0, 1 or 2), whatever the value of who;
+     * who is neither read nor advanced for it.
+     */
+    public static Discover_fl_F newInstance(int page) {
+        Discover_fl_F fragment = new Discover_fl_F();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_PAGE = "discover_fl_page";
+    private static final String STATE_PAGE = "discover_fl_state_page";
+    private static final String STATE_CONSULT_INDEX = "discover_fl_consult_index";
+    private static final String STATE_CONSULT_TYPE = "discover_fl_consult_type";
+
+    /** The list this fragment shows; valid once hasPage is true. */
+    private int page;
+    private boolean hasPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         log("who="+who);
-        View view;
-        // The first list (popularize-law data). When the cached homeList_1 is empty, page 1 is
-        // fetched after a 4 s delay; otherwise the cached rows are shown at once. Example: with
-        // who at 0, three views created in turn get lists 0, 1 and 2, and a fourth gets list 0
-        // again.
-        if (who==0){
-            view = inflater.inflate(R.layout.listview,null);
-            initItem(view);
-            if (MyHttp.homeList_1.size()<=0)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MyHttp().getPopularizeLaw(null, 1, new MyHttp.Listener_Ok_Err() {
-                            @Override
-                            public void onOk(String msg) {
-                                // adapter is static and holds the adapter from the most recent
-                                // initItem call, so this updates the newest view's list.
-                                adapter.notice(MyHttp.homeList_1);
-                                p1=2;
-                            }
-
-                            @Override
-                            public void onErr(String msg) {}
-                        });
-                    }
-                }, 4000L);
-            else adapter.notice(MyHttp.homeList_1);
-            who=1;
-        } else if (who==1){
-            view = inflater.inflate(R.layout.listview,null);
-            initItem_2(view);
-            // Same pattern as the first list, for homeList_2 through getLawExampleLib, with a 5 s
-            // delay.
-            if (MyHttp.homeList_2.size()<=0)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MyHttp().getLawExampleLib(null, 1, new MyHttp.Listener_Ok_Err() {
-                            @Override
-                            public void onOk(String msg) {
-                                adapter_2.notice(MyHttp.homeList_2);
-                                p2=2;
-                            }
-
-                            @Override
-                            public void onErr(String msg) {}
-                        });
-                    }
-                }, 5000L);
-            else adapter_2.notice(MyHttp.homeList_2);
-            who=2;
-        } else if (who==2){
-            view = inflater.inflate(R.layout.listview,null);
-            initItem_3(view);
-            log("切换 MyHttp.hotConsultList.size()="+MyHttp.hotConsultList.size());
-            // With no cached rows, page 1 is fetched after 3 s; the strip highlight is not
-            // restored on this path.
-            if (MyHttp.hotConsultList.size()<=0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MyHttp().getHotConsultList(null,1, new MyHttp.Listener_Ok_Err() {
-                            @Override
-                            public void onOk(String msg) {
-                                adapter_3.noticeChanged(MyHttp.hotConsultList);
-                                p3=2;
-                            }
-
-                            @Override
-                            public void onErr(String msg) {}
-                        });
-                    }
-                }, 3000L);
+        int current = resolvePage(savedInstanceState);
+        log("page="+current);
+        if (current==0) return createList_1(inflater);
+        if (current==1) return createList_2(inflater);
+        if (current==2) return createList_3(inflater, savedInstanceState);
+        // Reached only when the list index is not 0, 1 or 2: who is public, so outside code can
+        // set such a value, and newInstance(int) accepts any. A plain placeholder text view is
+        // returned.
+        TextView tv = new TextView(getContext());
+        tv.setPadding(80,20,20,20);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.BLACK);
+        tv.setText("建设中……");
+        return tv;
+    }
+
+    /**
+     * Fixes which list this fragment shows the first time its view is built and returns the same
+     * index on every later call, so a view that is destroyed and built again keeps its list. A
+     * restored fragment takes the index from its saved state, one made through newInstance(int)
+     * from its arguments; only otherwise is who read and advanced 0→1→2→0. Example: with who at 0,
+     * three fragments created in turn get lists 0, 1 and 2, and a fourth gets list 0 again. A value
+     * of who outside 0..2 is taken as it is and not advanced.
+     */
+    private int resolvePage(@Nullable Bundle savedInstanceState) {
+        if (!hasPage) {
+            Bundle args = getArguments();
+            if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)) {
+                page = savedInstanceState.getInt(STATE_PAGE);
+            } else if (args!=null && args.containsKey(ARG_PAGE)) {
+                page = args.getInt(ARG_PAGE);
             } else {
-                adapter_3.noticeChanged(MyHttp.hotConsultList);
-                // initItem_3 has already run setFl synchronously when the categories were cached,
-                // so hotConsultFlList holds this view's titles and the saved selection can be
-                // re-applied to them.
-                refreshConsultType(getActivity(),clickConsultFl_index);
-            }
-            who=0;
+                page = who;
+                if (who>=0 && who<=2) who = (who+1)%3;
+            }
+            hasPage = true;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the list index, and for the third list the category selection, so a recreated
+     * fragment shows the same list with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPage) return;
+        outState.putInt(STATE_PAGE, page);
+        if (page==2) {
+            outState.putInt(STATE_CONSULT_INDEX, clickConsultFl_index);
+            outState.putString(STATE_CONSULT_TYPE, consultType);
+        }
+    }
+
+    /**
+     * The first list (popularize-law data). When the cached homeList_1 is empty, page 1 is fetched
+     * after a 4 s delay; otherwise the cached rows are shown at once.
+     */
+    private View createList_1(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.listview,null);
+        initItem(view);
+        if (MyHttp.homeList_1.size()<=0)
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new MyHttp().getPopularizeLaw(null, 1, new MyHttp.Listener_Ok_Err() {
+                        @Override
+                        public void onOk(String msg) {
+                            // adapter is static and holds the adapter from the most recent
+                            // initItem call, so this updates the newest view's list.
+                            adapter.notice(MyHttp.homeList_1);
+                            p1=2;
+                        }
+
+                        @Override
+                        public void onErr(String msg) {}
+                    });
+                }
+            }, 4000L);
+        else adapter.notice(MyHttp.homeList_1);
+        return view;
+    }
+
+    /**
+     * Same pattern as the first list, for homeList_2 through getLawExampleLib, with a 5 s delay.
+     */
+    private View createList_2(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.listview,null);
+        initItem_2(view);
+        if (MyHttp.homeList_2.size()<=0)
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new MyHttp().getLawExampleLib(null, 1, new MyHttp.Listener_Ok_Err() {
+                        @Override
+                        public void onOk(String msg) {
+                            adapter_2.notice(MyHttp.homeList_2);
+                            p2=2;
+                        }
+
+                        @Override
+                        public void onErr(String msg) {}
+                    });
+                }
+            }, 5000L);
+        else adapter_2.notice(MyHttp.homeList_2);
+        return view;
+    }
+
+    private View createList_3(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        // After a process restart the rows and the static selection are gone; the saved selection
+        // is put back before anything is built, so both the page-1 fetch below (through
+        // consultType) and the strip highlight in setFl use it.
+        if (savedInstanceState!=null && MyHttp.hotConsultList.size()<=0) restoreConsultFl(savedInstanceState);
+        View view = inflater.inflate(R.layout.listview,null);
+        initItem_3(view);
+        log("切换 MyHttp.hotConsultList.size()="+MyHttp.hotConsultList.size());
+        // With no cached rows, page 1 is fetched after 3 s. The strip highlight needs no work here:
+        // setFl re-applies the saved selection whenever it builds the titles.
+        if (MyHttp.hotConsultList.size()<=0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new MyHttp().getHotConsultList(null,1, new MyHttp.Listener_Ok_Err() {
+                        @Override
+                        public void onOk(String msg) {
+                            adapter_3.noticeChanged(MyHttp.hotConsultList);
+                            p3=2;
+                        }
+
+                        @Override
+                        public void onErr(String msg) {}
+                    });
+                }
+            }, 3000L);
         } else {
-            // Reached only when who holds a value other than 0, 1 or 2; since who is public,
-            // outside code can set one. A plain placeholder text view is returned.
-            TextView tv = new TextView(getContext());
-            tv.setPadding(80,20,20,20);
-            tv.setTextSize(14);
-            tv.setTextColor(Color.BLACK);
-            tv.setText("建设中……");
-            return tv;
+            adapter_3.noticeChanged(MyHttp.hotConsultList);
         }
         return view;
+    }
+
+    /**
+     * Puts back the category selection written by onSaveInstanceState; a bundle without it leaves
+     * the current selection as it is.
+     */
+    private static void restoreConsultFl(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONSULT_INDEX)) return;
+        clickConsultFl_index = savedInstanceState.getInt(STATE_CONSULT_INDEX, -1);
+        consultType = savedInstanceState.getString(STATE_CONSULT_TYPE, "");
     }
 
     private void initItem(View view) {
@@ -392,7 +473,14 @@
                 }
             });
         }
-    }
+        // Re-applies the saved selection to the titles just built, so the highlight comes back on
+        // every path, including a strip built after the delayed category fetch. A detached
+        // fragment has no activity for the colors, so its titles keep their inflated look.
+        if (getActivity()!=null) refreshConsultType(getActivity(),clickConsultFl_index);
+    }
+    /**
+     * Read only for a fragment that has neither saved state nor an argument naming its list.
+     */
     public static int who=0;//下次创建的页面序号
 
     /**
@@ -401,7 +489,8 @@
     public static List hotConsultFlList = new ArrayList();
     /**
      * -1 means no category is selected; the value is static, so it survives view recreation and is
-     * re-applied when the third list is rebuilt.
+     * re-applied whenever the strip is built. It is also kept in the third list's saved state and
+     * put back after a restart, when the rows have to be fetched again.
      */
     public static int clickConsultFl_index = -1;//单击序号
     /**
@@ -412,7 +501,8 @@
     public static  int p3=1, p_all_3;
     /**
      * An empty string for all categories, otherwise the selected category's id; it is set before
-     * each page-1 reload in setDisplyFl.
+     * each page-1 reload in setDisplyFl, and put back from the saved state together with
+     * clickConsultFl_index.
      */
     public static String consultType="";
     /**
